An end-date dialog on the deposit search screen can stop working when the screen is recreated while it is open, for example by a rotation. The dialog comes back, but confirming a date has no effect, so the user's choice is silently lost. A new value from the date flow also opens another dialog on top of one that is already open. A dialog that survives recreation should still deliver its confirmed date, exactly once, and at most one end-date dialog should be open at a time. An open dialog should keep the user's current choice.

The collector treats every emission as a request for a new dialog. emit() builds a picker, attaches an EndDateChangeListener to the built dialog, and shows it in fragment.childFragmentManager under the tag "TAG_END_DATE". That is the only point where the dialog and the listener are connected, and nothing in emit() asks whether a dialog with that tag already exists. Both problems come from this.

The lost date comes from the way dialog fragments are restored. After a configuration change or process death, the child fragment manager recreates the MaterialDatePicker from its saved state. That state holds the selection and the constraints, but not the positive button listeners, because those are plain objects held in memory. The restored dialog therefore looks normal, and its confirm button closes it, but nobody receives the date. collect() does not help, because it only passes a fresh EndDatePickerShower to flow.collect and waits for the next emission.

The stacking has a different trigger. repeatOnLifecycle cancels the block below STARTED and runs it again on each return. If the flow replays its latest value, as a StateFlow does, then sending the app to the background with the dialog open and coming back produces another emission and a second dialog above the first. I infer that possibility from the Flow type, since the concrete flow is chosen elsewhere, but a second request from the screen while the dialog is open would have the same effect.

I want to solve both through the tag that the dialog already carries. At the start of every STARTED period, before collecting, the shower looks up the open picker and reconnects it to the current fragment. In emit(), the same lookup decides whether to return early. The order matters: when a replayed value arrives immediately, the restored dialog already has its listener and the emission is then ignored. Keeping a reference to the dialog in the collector would be the obvious alternative, but that reference would not survive recreation, which is precisely the failing case. Dismissing the old dialog and opening a new one would discard the date that the user is choosing.

Reconnecting has to cover two states. A recreated dialog has no listener, whereas a dialog that was only stopped and started again still has the one from emit(). Adding another EndDateChangeListener without care would call setEndDate twice in the second state, because each instance is distinct. I therefore call clearOnPositiveButtonClickListeners() first and then add one listener. This also ensures that the listener refers to the fragment that is now collecting, not to a destroyed predecessor.

Take a dialog opened for 1704067200000, which is 1 January 2024 in UTC. The user rotates the device, picks 5 January, and confirms. At present the restored picker has no listener, so 1704412800000 goes nowhere. With the reconnection, EndDateChangeListener receives 1704412800000 and passes it to setEndDate once. Now let the flow emit null while that dialog is open. At present emit() builds and shows a second picker, whereas afterwards it returns before reading the calendar, and the open dialog keeps its selection.

An emission that arrives while a dialog is open is dropped and not queued. That seems right for a request to open something that is already open. One limit remains: show() commits its transaction asynchronously, so two emissions handled before that transaction runs could both miss the lookup. I considered showNow(), but it throws if the fragment manager is already executing transactions, and that risk is worse than such a narrow window. The lookup also reads childFragmentManager without waiting for an emission, which requires an attached fragment. That probably holds whenever the owner is STARTED, but it should be checked where the collector is created.

The tag now serves both show() and the lookup, so it becomes a constant with the same value. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but the tag is used for the dialogs that emit() shows, and their selection is a Long date. StartDateChangeListener is also attached by the start-date collector, so I leave it and both listener constructors alone.

A test should recreate the fragment with the dialog open, confirm a date, and expect exactly one setEndDate call with that value. A second should move the fragment to the background and forward again without recreation, and again expect a single call. A third should emit twice, executing pending transactions in between, and find one picker in the child fragment manager. After that picker is dismissed, another emission must open a new one.

@@ -1,14 +1,17 @@
 /*
  * Turns each value from a nullable date flow into an end-date picker dialog while the owner is at
  * least STARTED. collect() hands emissions to EndDatePickerShower, which builds and shows the
- * dialog and attaches EndDateChangeListener. That listener passes the confirmed date to setEndDate
- * on the fragment's view model, and StartDateChangeListener does the same through setStartDate.
+ * dialog and attaches EndDateChangeListener, unless an end-date dialog is already open. A dialog
+ * that is still open when collection starts, for example after a rotation, gets its listener
+ * attached again. EndDateChangeListener passes the confirmed date to setEndDate on the fragment's
+ * view model, and StartDateChangeListener does the same through setStartDate.
  */
 package jp.co.qualatro.rgra.feature.top.deposit.search
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import jp.co.qualatro.rgra.feature.top.R
 import java.util.Calendar
@@ -22,11 +25,14 @@
 ) {
     /**
      * Suspends until the owner is destroyed; dropping below STARTED cancels collection, and each
-     * return starts it again with a new EndDatePickerShower.
+     * return starts it again with a new EndDatePickerShower. An end-date dialog that is open at
+     * that point is reconnected before the first emission is handled.
      */
     suspend fun collect() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect(EndDatePickerShower(fragment))
+            val shower = EndDatePickerShower(fragment)
+            shower.reconnectOpenPicker()
+            flow.collect(shower)
         }
     }
 
@@ -34,7 +40,12 @@
         private val fragment: DepositSearchFragment
     ) : FlowCollector<Long?> {
         override suspend fun emit(value: Long?) {
-            // Read once per emission and used both for createDatePicker and as the fallback
+            // Never stack dialogs: the open one keeps the date the user is choosing.
+            if (findOpenPicker() != null) {
+                return
+            }
+
+            // Read once per dialog and used both for createDatePicker and as the fallback
             // selection.
             val today = Calendar.getInstance().timeInMillis
 
@@ -48,10 +59,31 @@
                 // The listener goes on the built dialog, not the builder, so it is added after
                 // build().
                 addOnPositiveButtonClickListener(EndDateChangeListener(fragment))
-                show(fragment.childFragmentManager, "TAG_END_DATE")
+                show(fragment.childFragmentManager, TAG_END_DATE)
             }
         }
 
+        /**
+         * Connects an end-date dialog that is still open to the current fragment. A dialog
+         * recreated by the fragment manager has lost its listener, while one that was only
+         * stopped still has it, so existing listeners are cleared to leave exactly one.
+         */
+        fun reconnectOpenPicker() {
+            findOpenPicker()?.apply {
+                clearOnPositiveButtonClickListeners()
+                addOnPositiveButtonClickListener(EndDateChangeListener(fragment))
+            }
+        }
+
+        // The tag is used for the dialogs shown in emit(), whose selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        private fun findOpenPicker(): MaterialDatePicker<Long>? =
+            fragment.childFragmentManager
+                .findFragmentByTag(TAG_END_DATE) as? MaterialDatePicker<Long>
+
+        private companion object {
+            const val TAG_END_DATE = "TAG_END_DATE"
+        }
     }
 }
 
